Only string entries can have their payload written without also being stamped. XML and binary entries can only be written through the update methods, and each of those reads the clock for itself. A caller saving several entries as one operation therefore cannot give them all the same modification time, and entries can end up a second or more apart.

Let callers write any of the three forms without touching the stamps, read a binary payload back here as well, and stamp an entry with a time they choose. The existing update methods must keep storing what they store today.

The three update methods each do two jobs in one body. They put a type tag and a payload on the entry, and they record who changed it and when. The recording half is the same in all three: format the current time, set the last modified value, set the user, and fill the creation timestamp if it is still null.

Only the string form has those jobs separated. updateConfigString delegates the tag and the encoding to setStringConfig, which says nothing about time or user. For XML and binary there is no counterpart, so anyone who wants the tag and payload set correctly has to accept a fresh stamp along with them, or set the type and value on the entry by hand.

The stamp itself is the other half of the problem. Each update method calls System.currentTimeMillis() on its own, and the caller has no say in it. Suppose one save touches two entries, the first at 1700000000400 and the second at 1700000001100. The format has second resolution, so in UTC the first is recorded as 2023-11-14 22:13:20 and the second as 2023-11-14 22:13:21. Nothing in the stored values then says that the two belong to the same save. When both calls happen to fall inside one second the stamps agree, which makes the difference look arbitrary.

I want the two jobs available separately for every form, with the update methods as the combination of them. That means setXMLConfig and setBinaryConfig next to setStringConfig, and a single recordModification that takes the entry, the user and a time in milliseconds. With these, the caller in the example reads the clock once, writes both payloads with the plain setters, and passes 1700000000400 to recordModification for each. Both entries then carry 2023-11-14 22:13:20 in UTC.

I considered giving each update method an extra time parameter instead. That would serve the shared time, but it would leave the stamping block in triplicate, and it would still offer no way to write an XML or binary payload without stamping. A method that takes a whole collection of entries is another option, but the entries in one save can be of different forms, so it would need some way to describe each payload. Separate steps cover both cases with less machinery.

The time parameter is a long rather than a formatted string. formatDate already turns milliseconds into the stored format, so recordModification can call it and no caller has to know the pattern or risk handing over text in another shape. It also keeps the stored representation exactly as it is, so existing values and new ones remain comparable.

The creation rule moves with the stamp. Today a first save uses one formatted string for both the modification and the creation value, and later saves leave the creation value alone because isNull("creationTimestamp") is false. Keeping both assignments in recordModification, fed by one local string, preserves that. An entry with no creation timestamp that is stamped with 1700000000400 gets the same text in both fields; an entry already created earlier only has its last modified value and user replaced.

Null entries need some care, because the two halves treat them differently. setStringConfig silently ignores a null entry, and I want the new setters to behave the same way so that the three are interchangeable. The update methods, on the other hand, fail on a null entry today, and turning that into a silent no-op would hide a lost save. So recordModification has no such check. updateConfigXML with a null entry then passes through the setter without effect and still ends in a NullPointerException when the stamp is applied. The point of failure shifts slightly, but the outcome for the caller is the same kind of exception, and I state that in the comment there.

Null values are the next question. For strings a null value clears the payload while the STRING tag stays. For binary the value is already passed straight to setConfigValue, so null simply arrives there as null and needs no branch. For XML the value goes to RootElement.getXMLBytes, and I do not know from this code what that does with null. I could clear the payload as the string setter does, but that might change what updateConfigXML does with a null element today. Passing the value on unchanged is the choice that cannot alter it, so setXMLConfig does that and says so.

Order matters in a small way as well. At present the time is taken before the XML is serialized, and the type is set before getXMLBytes runs. I keep both: the update methods read the clock first, then write the payload, then stamp, and setXMLConfig sets the type before the value. If serialization fails, the entry is left in the same state as it is now, with the new type and the old stamps.

On the reading side, strings and XML have a getter here and binary does not. getBinaryConfig closes that gap. It does not decode or check the type, it just returns what getConfigValue returns, and null for a null entry, in line with how getStringConfig starts out with a null result and only looks further when the entry is present. An empty array comes back as an empty array, because for raw bytes there is no reason to treat it as missing.

The comment at the top describes the split between setter and update methods in terms that would be incomplete once stamping is a step of its own. It should say which methods touch the payload, which touch the stamps, and that the update methods do both. The comment on the shared timestamp belongs with the code that now does the sharing, so it moves into recordModification. setStringConfig gets a short description too, since the fact that it leaves the stamps alone becomes something callers rely on.

There is one trap in the new freedom: someone can call a plain setter and forget to stamp. That possibility already exists for strings, and the descriptions of all three setters point to recordModification. I prefer that to a hidden automatic stamp, which is the very thing that prevents a shared time. The update methods stay the natural choice for a single entry, and their signatures do not change.

Tests should pin down the separation first: after setXMLConfig or setBinaryConfig the last modified value, the user and the creation timestamp are what they were before, and after recordModification the type and payload are. Next, two entries stamped with the same milliseconds must hold equal text, and a creation timestamp that is already set must survive. For the update methods, a first save should give equal modification and creation values, and a null entry should still throw for all three forms. A byte array containing values that are not valid UTF-8, such as 0xFF, should come back from getBinaryConfig unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts configuration entries between stored bytes and string, XML or binary forms, and stamps
  * them with timestamps. getStringConfig and getXMLConfig decode the payload as UTF-8 text or parse
- * it into a root element. The setter and update methods write the type tag and payload; the update
- * methods also record modification time and user, and set the creation timestamp only while it is
- * still null. formatDate and parseDate share TIMESTAMP_FORMAT, so written timestamps can be read
- * back.
+ * it into a root element; getBinaryConfig returns it undecoded. The set methods write only the type
+ * tag and payload. recordModification writes only the stamps: modification time and user, and the
+ * creation timestamp while it is still null. The update methods do both, using the current time.
+ * formatDate and parseDate share TIMESTAMP_FORMAT, so written timestamps can be read back.
  */
 package com.fenvonor.jiveX.general.data;
 
@@ -45,6 +45,28 @@
 		return result;
 	}
 
+	/**
+	 * Stamps an entry without touching its type or payload. Entries that are saved together can be
+	 * given the same time, so that their stamps are identical.
+	 *
+	 * @param configuration  JiveConfigurationData object to stamp, must not be null
+	 * @param changeUser User authorizing the config change.
+	 * @param modificationTime  time of the change in milliseconds
+	 */
+	public static void recordModification(final JiveConfigurationData configuration, final String changeUser,
+			final long modificationTime) {
+		// One timestamp feeds both lastModified and creationTimestamp, so a first save records
+		// identical values.
+		final String timestamp = formatDate(modificationTime);
+
+		configuration.setLastModified(timestamp);
+		configuration.setModifiedBy(changeUser);
+
+		if (configuration.isNull("creationTimestamp")) {
+			configuration.setCreationTimestamp(timestamp);
+		}
+	}
+
 	public static String getStringConfig(JiveConfigurationData configuration) {
 		String result = null;
 
@@ -75,6 +97,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the payload as it is stored, without decoding it or checking the type. An empty
+	 * payload is returned as an empty array, not null.
+	 */
+	public static byte[] getBinaryConfig(final JiveConfigurationData configuration) {
+		return configuration == null ? null : configuration.getConfigValue();
+	}
+
+	/**
+	 * Writes type and payload only; use recordModification to stamp the entry. A null configuration
+	 * is ignored.
+	 */
 	public static void setStringConfig(JiveConfigurationData configuration, String value) {
 		if (configuration != null) {
 			// The type becomes STRING even when value is null, so a cleared payload still carries
@@ -91,24 +125,40 @@
 	}
 
 	/**
+	 * Writes type and payload only; use recordModification to stamp the entry. A null configuration
+	 * is ignored, while value is handed to the XML serialization as it is, even when null.
+	 */
+	public static void setXMLConfig(final JiveConfigurationData configuration, final ConfigurationElement value) {
+		if (configuration != null) {
+			configuration.setConfigType(JiveConfigurationType.XML);
+			configuration.setConfigValue(RootElement.getXMLBytes(value));
+		}
+	}
+
+	/**
+	 * Writes type and payload only; use recordModification to stamp the entry. A null configuration
+	 * is ignored, while a null value clears the payload and keeps the BINARY tag.
+	 */
+	public static void setBinaryConfig(final JiveConfigurationData configuration, final byte[] value) {
+		if (configuration != null) {
+			configuration.setConfigType(JiveConfigurationType.BINARY);
+			configuration.setConfigValue(value);
+		}
+	}
+
+	/**
 	 * @param configuration  JiveConfigurationData object containing the Configuration ID
 	 * @param value  xml configuration 
 	 * @param changeUser User authorizing the config change.
 	 */
 	public static void updateConfigXML(final JiveConfigurationData configuration, final ConfigurationElement value,
 			final String changeUser) {
-		// One timestamp feeds both lastModified and creationTimestamp, so a first save records
-		// identical values; configuration must not be null here.
-		String timestamp = formatDate(System.currentTimeMillis());
+		// The time is taken before serializing. configuration must not be null here: the setter
+		// ignores null, but recordModification fails on it.
+		final long now = System.currentTimeMillis();
 
-		configuration.setConfigType(JiveConfigurationType.XML);
-		configuration.setConfigValue(RootElement.getXMLBytes(value));
-		configuration.setLastModified(timestamp);
-		configuration.setModifiedBy(changeUser);
-
-		if (configuration.isNull("creationTimestamp")) {
-			configuration.setCreationTimestamp(timestamp);
-		}
+		setXMLConfig(configuration, value);
+		recordModification(configuration, changeUser, now);
 	}
 
 	/**
@@ -118,16 +168,11 @@
 	 */
 	public static void updateConfigString(final JiveConfigurationData configuration, String value,
 			String changeUser) {
-		String timestamp = formatDate(System.currentTimeMillis());
+		final long now = System.currentTimeMillis();
 
 		// Delegates the type tag and UTF-8 encoding.
 		setStringConfig(configuration, value);
-		configuration.setLastModified(timestamp);
-		configuration.setModifiedBy(changeUser);
-
-		if (configuration.isNull("creationTimestamp")) {
-			configuration.setCreationTimestamp(timestamp);
-		}
+		recordModification(configuration, changeUser, now);
 	}
 
 	/**
@@ -137,15 +182,9 @@
 	 */
 	public static void updateConfigBinary(final JiveConfigurationData configuration, final byte[] value,
 			final String changeUser) {
-		String timestamp = formatDate(System.currentTimeMillis());
+		final long now = System.currentTimeMillis();
 
-		configuration.setConfigType(JiveConfigurationType.BINARY);
-		configuration.setConfigValue(value);
-		configuration.setLastModified(timestamp);
-		configuration.setModifiedBy(changeUser);
-
-		if (configuration.isNull("creationTimestamp")) {
-			configuration.setCreationTimestamp(timestamp);
-		}
+		setBinaryConfig(configuration, value);
+		recordModification(configuration, changeUser, now);
 	}
 }
